Every public log method in the logger wrapper repeats the same few lines: check whether its level is enabled, prefix the caller location, then forward to log4j. The five copies have drifted apart. They use three different styles of level check, warn is indented with a tab, and the note about checking before the stack walk sits in info alone. The goal is one shared path for all levels, so a future change to the prefix or the check happens in one place. Output must stay exactly as it is, including the reported caller location.

Today info, debug, warn, error(String) and error(Throwable, String) each hold their own copy of the same shape. Each tests a level and, if it passes, calls the matching log4j method with getCallerInfo() + msg. The tests differ only by accident. info uses logger.isInfoEnabled(), debug uses logger.isDebugEnabled(), warn uses logger.isEnabledFor(Level.WARN), and both error methods go through the public isErrorEnabled(). The comment explaining why the check comes before getCallerInfo sits above info alone, although all five rely on that ordering. warn's body starts with a tab where every other method uses spaces. None of this is a bug yet, but anyone who later changes the prefix format or the check has to touch five places and keep them in step.

I want one private method that takes a log4j Level, the message and an optional Throwable. It checks logger.isEnabledFor(level) and, when that passes, calls logger.log(level, getCallerInfo() + msg, t). Each public method shrinks to one line that passes its level and null for the throwable. The exception is error(Throwable, String), which passes t. log4j's Category.log(Priority, Object, Throwable) logs through the same forcedLog path that info, debug, warn and error use, and those convenience methods pass a null throwable themselves. So passing null changes nothing in what appenders receive.

The one real trap is getCallerInfo. It reads Thread.currentThread().getStackTrace()[3], and its javadoc counts the frames: getStackTrace, getCallerInfo itself, the public log method, then the caller. Putting a shared helper between the public method and getCallerInfo adds a frame. With the index still at 3, every message would name the public log method, such as Logger.info, Logger.debug, Logger.warn or Logger.error, as its origin, which is useless. The index has to move to 4, and the javadoc has to list the helper as one of the skipped frames.

This also adds a rule the code has to keep: every public log method must call the helper directly, never through another public overload. If error(String) called error(null, msg), the depth would grow by one for that path alone and its messages would point at the wrong frame. So error(String) calls the helper itself, the same way the others do. I state this rule in the helper's javadoc, next to the stack-walk note I am moving there from info.

I also considered keeping the per-level calls and passing in only the prefixed string, with one helper for the prefix and a check left in each method. That keeps five conditionals and merely renames the duplication. Another option is to have getCallerInfo search the stack for the first frame outside this class, which would remove the magic index entirely. But that changes how the location is found, not just where the code lives. A class that logs on behalf of another through this wrapper could then get a different answer. A fixed depth with an updated count keeps the current behaviour and stays within a plain refactor.

Next is whether isEnabledFor(level) matches the old checks level by level. For INFO and DEBUG, log4j 1.2's isInfoEnabled and isDebugEnabled first ask the repository whether the level is disabled, then compare against the effective level. isEnabledFor does exactly those two steps, so nothing changes there. WARN already used isEnabledFor. ERROR is the only level where the check really changes.

isErrorEnabled() compares Level.ERROR against getEffectiveLevel() and never consults the repository threshold. When a repository-wide threshold disables ERROR while this logger's effective level still allows it, the old error methods pass their own check and build the caller string. log4j's error() then checks the threshold and returns without logging. The new path sees the threshold up front and skips the stack walk. Nothing is written in either case, so the output is the same; the new path only saves one wasted getStackTrace. isErrorEnabled() itself stays public and unchanged, so any outside code that calls it gets the same answer, and its comment about FATAL and OFF stays accurate.

getCallerInfo is protected, so a subclass could in theory call it from its own depth. The existing javadoc already warns that any other depth reports the wrong frame. There is probably no such subclass, since loggers are only built inside the package through the package-private constructor, for LoggerUtil's map. Still, the frame number in that warning changes from 3 to 4, so the updated javadoc has to say 4.

Callers see nothing different. The service and utility classes hold a Logger from LoggerUtil.getLogger(Logger.Type.EXCEPTION_LOGGER) and call debug and info with plain strings. Take a debug call with "customJsonInputBean is null" on a logger whose effective level is DEBUG. Today the stack inside getCallerInfo is getStackTrace, getCallerInfo, debug, then the service method, so index 3 is the service method. The message becomes that class name, a dot, the method name, the file name and line in parentheses, then ": customJsonInputBean is null", logged at DEBUG. After the refactor the stack is getStackTrace, getCallerInfo, log, debug, then the service method. Index 4 is that same service method, and the text and level are identical.

If the same logger's effective level is INFO, the debug call today fails isDebugEnabled and never walks the stack. In the new version isEnabledFor(Level.DEBUG) is false and the helper returns before getCallerInfo, so again nothing is logged and no walk happens. An info call such as "Null response received" on that logger passes in both versions and produces the same prefixed line at INFO.

A test should pin down the caller location above all. Attach a capturing appender to a named logger and call each of the five public methods from a known test method. The captured message should start with the test class and method name, never with Logger. The test should also check that error(Throwable, String) still delivers the throwable on the logging event, and that error(String) delivers none. It should check that a logger set to OFF or above a given level records nothing for that level. One more case sets a repository threshold above ERROR and confirms that error output is still suppressed.

The helper also settles warn's stray tab, because its body becomes the same single spaces-indented line as the others. The enum, the constructor, isEnabled, isDebugEnabled, isInfoEnabled and isErrorEnabled keep their signatures and behaviour. Every public log method keeps its signature, so LoggerUtil and the classes that log through it compile and behave as before.

@@ -38,11 +38,7 @@
      * @param msg
      */
     public void info(String msg) {
-        // Each level check runs before getCallerInfo, so the stack walk is skipped when the level
-        // is disabled.
-        if (logger.isInfoEnabled()) {
-            logger.info(getCallerInfo() + msg);
-        }
+        log(Level.INFO, msg, null);
     }
 
     /**
@@ -51,9 +47,7 @@
      * @param msg
      */
     public void debug(String msg) {
-        if (logger.isDebugEnabled()) {
-            logger.debug(getCallerInfo() + msg);
-        }
+        log(Level.DEBUG, msg, null);
     }
     
     /**
@@ -62,9 +56,7 @@
      * @param msg
      */
     public void warn(String msg){
-    	if (logger.isEnabledFor(Level.WARN)) {
-            logger.warn(getCallerInfo() + msg);
-        }
+        log(Level.WARN, msg, null);
     }
 
     /**
@@ -73,9 +65,7 @@
      * @param msg
      */
     public void error(String msg) {
-        if (isErrorEnabled()) {
-            logger.error(getCallerInfo() + msg);
-        }
+        log(Level.ERROR, msg, null);
     }
     
     /**
@@ -86,9 +76,7 @@
      * @param msg
      */
     public void error(Throwable t, String msg) {
-        if (isErrorEnabled()) {
-            logger.error(getCallerInfo() + msg, t);
-        }
+        log(Level.ERROR, msg, t);
     }
 
     /**
@@ -126,14 +114,30 @@
     }
     
     /**
-     * Frame 3 skips getStackTrace, this method and the public log method, and lands on the code
-     * that called info, debug, warn or error. Calling this from any other depth reports the wrong
-     * frame.
+     * Shared body of the public log methods. The level check runs before getCallerInfo, so the
+     * stack walk is skipped when the level is disabled. Every public log method must call this
+     * directly, never through another public log method, because getCallerInfo counts frames
+     * from here.
+     * 
+     * @param level
+     * @param msg
+     * @param t may be null
+     */
+    private void log(Level level, String msg, Throwable t) {
+        if (logger.isEnabledFor(level)) {
+            logger.log(level, getCallerInfo() + msg, t);
+        }
+    }
+    
+    /**
+     * Frame 4 skips getStackTrace, this method, the private log helper and the public log method,
+     * and lands on the code that called info, debug, warn or error. Calling this from any other
+     * depth reports the wrong frame.
      */
     protected String getCallerInfo(){
         String callerInfo = "[Unknown :-(]"; //$NON-NLS-1$
         // retrieve the stack trace
-        StackTraceElement item = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement item = Thread.currentThread().getStackTrace()[4];
         if(null != item){
             callerInfo = item.getClassName() + "." + item.getMethodName() + "(" + item.getFileName() + ":" + item.getLineNumber()
                     + "): ";
